When a result intent is relayed, it goes out as an ordered broadcast, but whoever handed it over never learns what became of it. Whether a receiver dealt with the result, aborted the broadcast or never existed looks the same from the outside, so a sender cannot fall back to showing the result itself. Let a sender optionally attach a ResultReceiver under the public extra key `FCCIntentService.extraDeliveryCallback` and have it told the final result code and result extras once delivery ends. An unanswered broadcast must report RESULT_CANCELED. Result intents without the extra must be relayed exactly as now.

The relay ends in a two-argument sendOrderedBroadcast call with a null permission. That overload is fire and forget. The platform runs the receivers one at a time, each may set a result code or extras or abort the chain, and when the chain ends the accumulated outcome is dropped because nobody asked for it. The relay already pays for ordered delivery but makes no use of the one thing ordered delivery can give back to the sender.

That matters because the broadcast is scoped to the package, so the set of possible receivers is small and may well be empty, for instance when a screen that registers one dynamically is not open. A sender that wants to fall back to a notification or a retry has no signal to act on. The cause is simply the choice of overload: the longer form of sendOrderedBroadcast accepts a final receiver which the system calls after all the others, and that is the natural hook.

For the way back to the sender I settle on android.os.ResultReceiver carried as an extra. The work arrives here as an intent, so whatever the sender supplies has to be parcelable, and ResultReceiver is the platform type made for that: it takes an int and a Bundle, which is just the shape of an ordered broadcast's outcome. A listener registered statically on the service would be shared between requests and would need its own matching of result to sender. A second broadcast announcing the outcome would have the same weakness as the first one, since nobody could tell whether it was received.

The extra has to be opt-in. If it is absent, getParcelableExtra returns null and the code makes the same two-argument call as today, then returns from run. I prefer that branch to always using the long overload with a null final receiver, because the long overload makes me pick an initial result code, and receivers can read that code. Keeping the old call for old intents means I do not have to argue that the two forms are equivalent.

When a callback is present, the initial code matters a great deal. Starting from RESULT_OK would make an unanswered broadcast look like a handled one. I start from RESULT_CANCELED, so a sender sees RESULT_OK only if some receiver set it. This puts a small duty on receivers: one that has handled the result has to call setResultCode with RESULT_OK, otherwise its work is reported as cancelled. Existing receivers probably do not do this yet, so the comment on the key has to say so, and a receiver reading the initial code will find RESULT_CANCELED on these broadcasts.

Take a result intent with the message "ok" and a callback, in an app where no receiver is registered for its action. Under the present lines the broadcast is sent, reaches nobody, and the callback is ignored. Under the new lines the final receiver runs with the untouched initial values, and the callback gets 0, the value of RESULT_CANCELED, with an empty Bundle. If one receiver exists and calls setResultCode(Activity.RESULT_OK), the callback gets -1. The same intent without the callback follows the two-argument call in both cases.

Aborting needs no special handling. The final receiver is called even when an earlier one aborts, so the callback gets whatever code and extras stood at that moment. For the extras I ask getResultExtras to create a map when there is none, so the sender always gets a Bundle and never has to test for null. The result data string, which a receiver can also set, is not forwarded: it would need a further key inside the Bundle, and code plus extras already answers the question. I state that in the comment so it does not come as a surprise.

Threading is simple. With a null scheduler the final receiver runs on the main thread of the context's process, and it does nothing there but call send on the callback. Where the sender's own code then runs depends on the Handler it gave its ResultReceiver. The reporter is a static nested class holding only that callback, so it does not keep the service instance alive while the broadcast is in flight.

There is one limit I accept. The relay is posted and the service may have finished long before the last receiver runs, so if the process is killed in between, the callback never fires. Senders should treat silence as unknown rather than as a refusal. Making this survive process death would take stored state, which is out of proportion here.

Tests should pin four cases: no callback, where the plain two-argument call is made; a callback with no receivers, expecting RESULT_CANCELED and an empty Bundle; a receiver that sets RESULT_OK and an extra, both arriving at the callback; and a high-priority receiver that sets a code and aborts, with the callback called exactly once. It is also worth checking that the callback is not copied into the outgoing broadcast. The summary at the top of the file describes the relay as ending with the send, so it has to mention the report as well.

@@ -4,15 +4,18 @@
  * reports a result code through LauncherPririRa.sendResult and stops when an error or unregistered
  * extra is present or no launcher registration exists, and otherwise passes the token on.
  * postOnMainThread rebuilds a result intent as a package-scoped ordered broadcast sent from the
- * main looper.
+ * main looper, and reports how delivery ended if the result intent carries a callback.
  */
 package com.pririra.launcher;
 
+import android.app.Activity;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.pririra.util.PririRaLog;
 
@@ -22,6 +25,17 @@
  * Handles FCC registration requests and forwards result intents as broadcasts.
  */
 public class FCCIntentService extends IntentService {
+
+    /**
+     * Optional extra on a result intent: a {@link ResultReceiver} that is told how the relayed
+     * broadcast ended. Once the last receiver has run, or one has aborted the broadcast, it gets
+     * the final result code and the result extras, which are empty if no receiver set any. A
+     * result data string is not passed on.
+     * <p>
+     * The code stays {@link Activity#RESULT_CANCELED} until a receiver changes it, so a receiver
+     * that has handled the result should set {@link Activity#RESULT_OK}.
+     */
+    public static final String extraDeliveryCallback = "extra_delivery_callback";
 
     private static final String serviceTag = StringDecoder.decode("");
 
@@ -120,9 +134,41 @@
                                 intent.getStringExtra(LauncherPririRa.extraResultMessage));
                 // No receiver permission is required, and ordered delivery reaches receivers one
                 // at a time by priority.
-                context.sendOrderedBroadcast(resultIntent, null);
+                ResultReceiver callback = intent.getParcelableExtra(extraDeliveryCallback);
+                if (callback == null) {
+                    context.sendOrderedBroadcast(resultIntent, null);
+                    return;
+                }
+
+                // Starting from RESULT_CANCELED keeps a broadcast that nobody answered apart from
+                // one that a receiver has handled.
+                context.sendOrderedBroadcast(
+                        resultIntent,
+                        null,
+                        new DeliveryReporter(callback),
+                        null,
+                        Activity.RESULT_CANCELED,
+                        null,
+                        null);
             }
 
         });
     }
+
+    /**
+     * Runs after all other receivers of an ordered broadcast and hands its outcome to a callback.
+     */
+    private static final class DeliveryReporter extends BroadcastReceiver {
+
+        private final ResultReceiver callback;
+
+        DeliveryReporter(ResultReceiver callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            callback.send(getResultCode(), getResultExtras(true));
+        }
+    }
 }
